Text written in the comment dialog on the article page is too easy to lose. Cancelling the dialog, tapping outside it, rotating the device or having a send fail all throw it away, and the next dialog opens empty. Unsent text should stay with the open article: opening the dialog again should show it, ready to continue, including after the screen is recreated. A failed send should give its text back unless another comment has been started meanwhile. Once a comment has been sent, the dialog should start empty again. Sending and error messages should work as they do now.

The comment dialog builds a new EditText each time it opens, and that widget is the only place where the text lives. The text is read once, when send is tapped, and handed to submitComment. The cancel button is given a null listener, so leaving the dialog that way simply drops the widget along with whatever was in it.

The failed send is the worst of these cases, because there the reader did everything right. By the time an answer arrives, the dialog is gone. onFailure has an empty body and onError only passes the exception to ReplyUtils.showError, so the content parameter is not used again. The reader learns that the comment did not go through and has to write it a second time, probably on the same poor connection.

Take one input. A reader types "Good read", taps cancel, and opens the dialog again. Under the present lines the second dialog holds a new EditText with no text. With a draft held by the activity, the second dialog opens with "Good read" and the cursor after the last letter, so typing continues where it stopped.

The cause is ownership: the text belongs to a view that lives no longer than its dialog. I want the activity to hold it in a string field, empty at first, which the dialog reads when it opens and writes while it is in use. One activity shows one article, so a plain field is enough and no map keyed by contentId is needed.

There are a few ways to fill that field. A listener on the cancel button would miss the back key and a tap outside the dialog. A dismiss listener would catch those, but it would not help when the activity is saved while the dialog is still open, since the saved state would be written from a stale field. A TextWatcher that copies the text after every change covers all of these with one rule, so I choose that, even though two of its three methods stay empty.

The watcher has to be attached after the draft has been put into the input. The other order would do no harm, as it would write the same value back, but filling first keeps it plain that only later changes count. Erasing the whole text also passes through the watcher, so a reader who clears the input and cancels gets an empty dialog next time. That is the natural way to discard a draft, and it needs no extra button or string.

Sending needs more thought. One choice is to keep the draft until the server accepts the comment and clear it on success. While the request is running, though, a reopened dialog would then show text that is already on its way, and a second tap on send would post it twice. I prefer to clear the draft at the start of submitComment and put the text back only if the send fails.

Putting it back must not damage newer work. Suppose "Good read" is in flight and the reader opens the dialog and types "Also". If the first send then fails, the draft is "Also", and overwriting it would lose what is being written at that moment. So the failed text returns only when the draft is blank. With nothing typed meanwhile, the field goes from "Good read" to empty at send and back to "Good read" on failure. With "Also" typed, it stays "Also" and the failed text is dropped, which the task allows.

I treat a draft made only of spaces as blank for that decision, using trim. Stray spaces are invisible in the input and should not stop a whole comment from coming back. The returned text itself is stored untouched, and what is handed to requestSubmitComment is exactly what it is today, so nothing about the request changes.

There are two failure callbacks in the subscriber, and both have to return the text. onError is overridden to show the error, and how the base subscriber divides its work between it and onFailure would still have to be checked. Calling the same small method from both avoids depending on that. If both run for one failure, the second call finds a draft that is no longer blank and does nothing. Showing the error stays in onError alone, and onFailure still says nothing to the user.

Success needs no work on the draft. It was emptied when the send began, so the next dialog starts empty, and anything typed while the request was running stays as the new draft. The toast and the comment refresh remain as they are. I would put a short comment there, because someone reading onSuccess may well expect to see the draft cleared at that point.

Rotation is the last way to lose text. The activity can write the field in onSaveInstanceState, and initData already receives the saved bundle, so the draft can be read back there. The bundle is null on a first start, so the read needs a check, and a default of the empty string keeps the field from ever being null. The dialog itself does not reopen after recreation; the text waits for the next tap. I leave it so, because restoring an open dialog is a separate matter of window handling.

Two limits remain. The draft goes no further than this screen's saved state, so leaving the article for good drops it; keeping it longer would need storage and a rule for when it expires. Also, if the activity is recreated while a send is in flight, the answer goes to the old instance and a failed text does not reach the new one. Saving the in-flight text as a draft would instead offer again a comment that may already be posted, which I judge worse.

Tests should pin down the visible outcomes: cancel and reopen shows the same text, erase and cancel shows none, a successful send is followed by an empty dialog, and a failed send is followed by a filled one. One more should type "Also" before the failure arrives and expect "Also" to survive, and another should recreate the activity with the dialog open. The existing test has a comment helper that takes the activity and a text; it probably sets the text in the dialog's input and taps send, and that path still works because the EditText remains the dialog's view.

@@ -4,12 +4,16 @@
  * refreshComments) comes from BaseNewsSDetailActivity. This class builds the views in initView and
  * loads the page in afterViewInit, fetching the item first when it has no URL. Comments are
  * refreshed on load, after the bottom bar's web action and after a comment is sent. A next link
- * appears when the article list held by NewsItemHolder has an entry after the current one.
+ * appears when the article list held by NewsItemHolder has an entry after the current one. Comment
+ * text that has not been sent is kept as a draft for as long as this screen lasts, recreation
+ * included, and fills the dialog when it is opened again.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
  */
 public class NewsDetailActivity extends BaseNewsSDetailActivity {
 
+    /** Key of the comment draft in the saved instance state. */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
+    /** 未发出的评论草稿 */
+    // Never null; empty when there is no draft.
+    private String commentDraft = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_detail;
@@ -49,6 +60,10 @@
         super.initData(savedInstanceState);
         comments = new ArrayList<>();
         noCommentEnabled = true;
+        // There is no saved state on a first start, and the draft is then left empty.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
     }
 
     @Override
@@ -112,6 +127,14 @@
         refreshComments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every change in the dialog, so text in a dialog that is still open is
+        // saved as well.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
     /** 列表中的下一条 */
     private void showNext() {
         final NewsItemEntity list = NewsItemHolder.getInstance().getNewsItem();
@@ -134,8 +157,27 @@
     }
 
     private void showCommentDialog() {
-        // The text is read only when send is tapped.
         final EditText input = new EditText(this);
+        // Starts from the text that an earlier dialog or a failed send has left, with the cursor
+        // at its end.
+        input.setText(commentDraft);
+        input.setSelection(input.length());
+        // Each change goes into the draft at once, so it does not matter how the dialog is closed.
+        // Erasing the text discards the draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(this).setTitle(R.string.detail_bottom_comment).setView(input)
                 .setPositiveButton(R.string.comment_send, (dialog, which) -> submitComment(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -143,26 +185,41 @@
     }
 
     private void submitComment(String content) {
+        // The text is on its way now, so a dialog opened before the answer arrives starts empty and
+        // cannot send it twice.
+        commentDraft = "";
         // The response body is not used, so it is read as Object.
         CTMediaCloudRequest.getInstance().requestSubmitComment(contentId, content, Object.class, new CmsSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object comment) {
+                // The draft is left alone: it can only hold text typed since this send.
                 showToast(R.string.comment_sent);
                 refreshComments();
             }
 
             @Override
             public void onFailure(String msg) {
+                restoreDraft(content);
             }
 
             @Override
             public void onError(CmsException e) {
+                restoreDraft(content);
                 // Errors are shown through ReplyUtils, while onFailure stays silent.
                 ReplyUtils.showError(activity, e);
             }
         });
     }
 
+    /** 发送失败：把评论放回草稿 */
+    private void restoreDraft(String content) {
+        // A comment started since the send takes precedence over the failed one. A second call for
+        // the same failure changes nothing.
+        if (commentDraft.trim().isEmpty()) {
+            commentDraft = content;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
